The float window misses games it learns about late. The check that the app in front is a game runs only when a different app comes to the front. If the games list arrives from the server after the first look-up, or the user adds the running app as a game, the listener is not told until the user switches apps. The same gap applies when an app stops being a game. The listener should hear the new answer within the usual one-second look-up, even while the same app stays in front.

Today each timer run in startCheckImproved asks findFrontPackage for the last package that came to the front since the previous look-up. It stops early when that answer is null or equals currentPkgName. Only when a different package shows up does it store it, ask isCurrentPkgNameInGames, and call updateNewPkg or updateNoSupperPkg. So the "is this a game" question is asked exactly once per front package, at the moment it comes to the front, against whatever serviewBundleModels holds at that instant.

That is the weakness. serviewBundleModels is a static field that other parts of the program assign and grow at any time. MyGameFragment sets it to the server's list, and both fragments call addNewPackageToBundleModels when the user adds a game. The service starts the timer independently of those events. If the game is already in front when the timer starts, the first run finds it, sees a null or incomplete list, and tells the listener it is no game. Every later run gets null from findFrontPackage, because nothing new came to the front, or gets the same package again because of the look-back margin. Either way it returns before looking at the list again.

Here is a concrete case. A game, call it com.x.game, is in front and the service starts. On the first run currentPkgName is null, so the package counts as new. serviewBundleModels is still null, so isCurrentPkgNameInGames gives false and updateNoSupperPkg is called. A moment later MyGameFragment assigns a list containing com.x.game. On the next run findFrontPackage looks from lastQueryEnd minus 2000 ms to now and finds no new MOVE_TO_FOREGROUND, so it returns null and the run ends. The float window stays hidden over a game until the user leaves and comes back. The same happens in reverse if the list changes so that the app in front is no longer a game.

I want the game status of the app in front to be re-evaluated on every run, not only when the package changes. The listener should be told when either the package changed, as today, or the status flipped while the package stayed. For the second condition I need to remember what the previous run concluded, so I add a field that holds the last game answer. It is a Boolean, null until the timer has seen an app. The run then works like this. It takes findFrontPackage's answer, and if that is non-null and differs from currentPkgName it stores it and marks the package as changed. It then takes currentPkgName as the package to judge, whether new or carried over, and ends if that is still null. It computes the game answer with isCurrentPkgNameInGames, swaps it into the field, and returns without telling the listener only if the package did not change and the stored answer is null or matches the new one.

In the example, the second run now gets null from findFrontPackage. The package com.x.game is carried over from currentPkgName, isCurrentPkgNameInGames gives true, and the stored answer is false. That is a flip, so updateNewPkg("com.x.game") is called. The third run gives true against true and stays silent. When the user then opens the launcher, findFrontPackage returns the launcher package. That counts as changed, so updateNoSupperPkg is called exactly as today.

Another approach the code suggests is to have addNewPackageToBundleModels push a notification to the listener. That would cover only the add path. The server's list is assigned straight into the public static field, and SmosService also nulls it, so no setter exists to hook. Reading the list again every second is cheap: it is one contains on a short list, done while already holding the lock. It covers assignment, adding and clearing alike, and keeps the listener's calls on the timer's thread as the interface promises. I also considered comparing list references to detect a new list. That misses in-place adds, which are exactly what addNewPackageToBundleModels does.

There is an edge case about the first answer for a package that was already current before the timer started. cancelTimer resets lastQueryEnd but not currentPkgName, so a restart through startCheckImproved without clearing currentPkgName keeps the old package. Its first run reads a day of events and usually finds that same package again. Today that run returns without calling the listener. I want to keep that so existing callers see no extra call. When the stored answer is null and the package did not change, I therefore only store the answer and do not tell. From then on, flips are detected and told. Because the answer is stored before the early return, the condition reads as "not changed and (stored was null or stored equals new)".

Comparing the stored Boolean with the primitive unboxes it. That is safe because the null case is checked first, and short-circuiting guarantees it is non-null there. The field is read and written only inside the synchronized block or in cancelTimer, which is itself synchronized on the same instance, so no volatile is needed.

cancelTimer has to clear the stored answer along with lastQueryEnd. The next listener started through startCheckImproved must not have its first answer judged against a previous listener's conclusion. startCheckImproved already calls cancelTimer first, so resetting it there covers both the explicit cancel in SmosService and a restart. SmosService nulls currentPkgName after cancelling. With both cleared, a fresh start behaves as a first start.

Some comments become wrong and need mending. The class comment only says the class tells whether the app in front is a game. The listener methods describe their calls as "came to the front", which is no longer the only trigger. The startCheckImproved comment says the listener is told each time the app in front changes. The addNewPackageToBundleModels comment should say the running timer now picks up the addition for the app in front at its next look-up. That holds once a look-up has found an app and stored an answer, which the first run with any app in front does.

Several things stay as they are. Package changes between two games still call updateNewPkg with the new package. Changes between two non-games still call updateNoSupperPkg each time. A run that finds nothing in front and has no current package still does nothing. The cancellation check at the top of the synchronized block still ends a stale run. findFrontPackage and its window arithmetic are untouched. isCurrentPkgNameInGames keeps its public signature and meaning, since SmosService calls it directly.

One subtlety is that isCurrentPkgNameInGames reads currentPkgName again rather than the local package. SmosService can null that field from another thread without the lock. In that window the run would judge false for the carried-over package. That is the same exposure the present code has, since it also calls isCurrentPkgNameInGames right after storing. The service clears the field only after cancelling, and the stale run then stops at the timer check anyway.

A test should start the check with a fake usage-events source returning one foreground event for a package, with serviewBundleModels null. It should assert a single updateNoSupperPkg. It should then assign a list containing that package, run one more tick with no new events, and assert exactly one updateNewPkg with that package. A further idle tick must produce no call. The reverse case should also be pinned down: a game in front, then a list without it, should give one updateNoSupperPkg. So should the restart case: currentPkgName preset and the same package found again must produce no call on the first tick but a call after a later flip.

@@ -16,7 +16,8 @@
 
 /**
  * Watches which app is in front (through the usage stats, which need usage access) and tells
- * whether it is one of the games.
+ * whether it is one of the games. The games are read again at every look-up, so the answer also
+ * changes while the same app stays in front, when the games list comes in or changes.
  */
 public class RunningTaskUtil {
 
@@ -49,15 +50,22 @@
 
     private Timer timer;
     private long lastQueryEnd;
+    /**
+     * Whether the app in front was one of the games at the last look-up that had an app in front;
+     * null until then, and again once the timer is cancelled.
+     */
+    private Boolean lastIsGame;
 
     public interface IAccessibiliListener {
         /**
-         * A game came to the front. Called on the timer's thread.
+         * A game came to the front, or the app in front became one of the games. Called on the
+         * timer's thread.
          */
         void updateNewPkg(String newPkgName);
 
         /**
-         * An app that is no game came to the front. Called on the timer's thread.
+         * An app that is no game came to the front, or the app in front stopped being one of the
+         * games. Called on the timer's thread.
          */
         void updateNoSupperPkg();
     }
@@ -80,7 +88,8 @@
 
     /**
      * Adds the package to the games, once; makes the list first if there is none yet, so games the
-     * user added show even without the server's list.
+     * user added show even without the server's list. If that app is in front, a running check
+     * tells its listener at the next look-up, once a look-up has found the app.
      */
     public static synchronized void addNewPackageToBundleModels(String packageName) {
         if (serviewBundleModels == null) {
@@ -95,7 +104,9 @@
     }
 
     /**
-     * Looks up the app in front every second and tells the listener each time it changes.
+     * Looks up the app in front every second and tells the listener each time it changes, and
+     * each time the app in front becomes or stops being one of the games while it stays in front
+     * (the server's list comes in late, or the user adds the app).
      */
     public synchronized void startCheckImproved(final IAccessibiliListener listener) {
         cancelTimer();
@@ -111,12 +122,25 @@
                     if (timer != newTimer) {
                         return;
                     }
-                    pkg = findFrontPackage();
-                    if (pkg == null || pkg.equals(currentPkgName)) {
+                    String found = findFrontPackage();
+                    boolean changed = found != null && !found.equals(currentPkgName);
+                    if (changed) {
+                        currentPkgName = found;
+                    }
+                    pkg = currentPkgName;
+                    if (pkg == null) {
                         return;
                     }
-                    currentPkgName = pkg;
+                    // No new app needs to come to the front for the answer to change: the games
+                    // are read again at every look-up.
                     isGame = isCurrentPkgNameInGames();
+                    Boolean before = lastIsGame;
+                    lastIsGame = isGame;
+                    // The first answer for an app that was already current when the timer started
+                    // is only kept, not told; the listener hears of it once it changes.
+                    if (!changed && (before == null || before == isGame)) {
+                        return;
+                    }
                 }
                 if (isGame) {
                     listener.updateNewPkg(pkg);
@@ -133,6 +157,7 @@
             timer = null;
         }
         lastQueryEnd = 0;
+        lastIsGame = null;
     }
 
     public boolean isCurrentPkgNameInGames() {
